In the deposits sort and group menus, the current choice is marked only by a check icon with no description. Someone using a screen reader therefore hears the same thing for every option and cannot tell which one is active. The menu captions are exposed as disabled items, and the group titles in the list are not exposed as headings. Screen readers should get the selected state of every option, and captions and group titles should be announced as headings, with each group title row read as one item. Looks, labels, option order and stored preference values must stay as they are.

Both submenus in DepositsActions show the active choice in the same way: the trailingIcon lambda draws Icons.Filled.Check when the stored value matches, and draws nothing otherwise. The icon has contentDescription = null, so it contributes nothing to the semantics tree. A sighted user sees the tick, while TalkBack gets a label and a click action that look the same for every option.

Take a stored sort order of 2 with ascending direction. Today the maturity date item shows the check, as does the ascending item. In semantics, however, maturity date is just its label plus a click, exactly like name, start date and amount. The user can change the order but cannot find out what it is now.

The obvious small repair is to give the check icon a contentDescription. That needs a new string resource, which lies outside this file, and it would only add a word to the selected row. The other rows would still not say that they are unselected, and nothing would tell the platform that the options exclude each other. The selected semantics property fits better, because Compose already translates it into a checked state with localized wording.

So each option gets Role.RadioButton and selected on its DropdownMenuItem. The modifier passed to DropdownMenuItem lands on the same node as its internal clickable, so label, click action, role and state end up together on one focus stop. I keep contentDescription = null on the check, because the row now carries that information and a described icon would repeat it.

Modifier.selectable would be the usual way to build a radio row, but DropdownMenuItem already installs its own click handling through onClick. Adding selectable on top would put two click handlers on one row. Plain semantics adds the missing facts and leaves ripple, padding and click behaviour to the component.

There are eight such options: four sort fields, two directions and two groupings. Each is a full DropdownMenuItem block that differs only in label, code and setter. Writing the role and the selected state into each block would repeat the comparison eight more times, next to the one that already decides the icon, and those two could drift apart. I prefer to rewrite the submenus so that one composable, MenuOptionGroup, computes isSelected once and uses it for both the icon and the semantics.

For that the options become small tables of value and label. The stored codes stay as they are: 0 name, 1 start date, 2 maturity date and 3 amount for sorting, true and false for direction, and 0 institution and 1 type for grouping. These codes are persisted, so the tables keep both the numbers and the menu order, and a comment warns against reusing a code. The option class is generic because the direction is a Boolean while the other two are Int; the present comparisons such as sortOrder == 0 already imply Int for those getters.

The sort menu holds two independent choices, the field and the direction, with a HorizontalDivider between them. Marking the whole menu as one selectable group would present six options of which two are selected, which is misleading. Each MenuOptionGroup therefore wraps its own rows in a Column with selectableGroup, so four rows form one set and two rows form the other. The rows fill the available width, so the nested Column should not change the look, though that deserves a quick visual check.

The captions for sort_by and group_by are DropdownMenuItems with enabled = false and an empty onClick. This gives the right muted look but the wrong meaning, because a screen reader presents them as unavailable actions. I keep the component for its appearance and apply clearAndSetSemantics, which drops the disabled click action and sets only the text and heading(). I set text rather than contentDescription, so that a lookup by visible text should still find the caption.

In the list, GroupHeaderItem is a Row with two Text children, so the title and the subtitle are separate stops and neither is a heading. Adding semantics(mergeDescendants = true) with heading() makes the row one item that heading navigation can jump to. The row is not clickable, so merging hides no action. Title and subtitle are both still read, and the layout does not change.

With the new code, the stored order 2 gives isSelected = true only for the option whose value is 2, so maturity date reports selected and the other three report not selected. The check icon follows the same Boolean, so the picture is the same as before. Choosing amount calls onSelect with 3, which first sets currentlyShowingMenu to 0 and then calls setDepositsSortOrder(3), in the same sequence as today.

An unknown stored value needs a look too. If the grouping preference holds 5, no check is drawn today, and the comment above groupBy says as much. In the new code neither 0 nor 1 equals 5, so both options report not selected, which is honest and matches the screen. I do not map such a value to a default, because that would decide something the menu has never decided. Tapping the option that is already active also still writes its value and closes the menu.

The submenu still reads the preferences inside the DropdownMenu content, so the selected state should be as fresh as the check icon is today. The comment there about check marks following the stored values stays true. The explanation of the sort codes now belongs beside the table, and the file comment and the GroupHeaderItem comment each need a sentence about the new semantics.

A Compose UI test can pin this down without looking at pixels. With a stored order of 2, the maturity date node should be selected and the name, start date and amount nodes should not be. With a stored grouping of 5, neither option should be selected. The two captions should be headings with no click action, and a group header should be a single heading node containing both uppercased texts. It is also worth checking that picking each option stores the expected code, since the codes now come from the tables.

@@ -4,7 +4,9 @@
  * deposit id and reloads it in a LaunchedEffect with the stored grouping, sort order and
  * direction. DepositsList maps each state item to a row and chains the actions dialog, the delete
  * confirmation and state.deleteDeposit through two -1L-sentinel ids. DepositsActions shares no
- * state with the list; it only writes the preferences the loader reads.
+ * state with the list; it only writes the preferences the loader reads. Its options come from
+ * tables of stored value and label, and each one reports its selected state to accessibility
+ * services.
  */
 package `in`.synoren.myportfolio.ui.deposits
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -48,6 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.LabelValueVerticalPair as LabelResourceValuePair
@@ -231,14 +242,15 @@
 /**
  * The Row measures the unweighted subtitle first, so it keeps its one-line width and the weighted
  * title takes what is left and ellipsizes; a long institution name is cut while the subtitle stays
- * whole. Both texts are uppercased.
+ * whole. Both texts are uppercased. Accessibility services see the row as a single heading.
  */
 @Composable
 private fun GroupHeaderItem(item: DepositsGroupItem) {
     Row(
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
@@ -384,6 +396,76 @@
 }
 
 /**
+ * One option of an exclusive menu choice: value is what the preferences store, labelId the string
+ * resource shown for it.
+ */
+private class DepositsMenuOption<T>(val value: T, val labelId: Int)
+
+// The codes are persisted, so a code must never be reused for another meaning. The order of the
+// entries is the order in the menu.
+private val sortOrderOptions = listOf(
+    DepositsMenuOption(0, R.string.sort_by_name),
+    DepositsMenuOption(1, R.string.sort_by_start_date),
+    DepositsMenuOption(2, R.string.sort_by_maturity_date),
+    DepositsMenuOption(3, R.string.sort_by_amount)
+)
+
+private val sortDirectionOptions = listOf(
+    DepositsMenuOption(true, R.string.ascending),
+    DepositsMenuOption(false, R.string.descending)
+)
+
+private val groupByOptions = listOf(
+    DepositsMenuOption(0, R.string.group_by_institution),
+    DepositsMenuOption(1, R.string.group_by_type)
+)
+
+/**
+ * Caption of a submenu. It borrows the look of a disabled item, but its semantics are replaced so
+ * that it is announced as a heading and not as an unavailable action.
+ */
+@Composable
+private fun MenuHeading(label: String) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { },
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            heading()
+        },
+        enabled = false
+    )
+}
+
+/**
+ * Mutually exclusive options, exposed as one radio group. The option equal to selectedValue gets
+ * the check and the selected state; if none is equal, no option is selected.
+ */
+@Composable
+private fun <T> MenuOptionGroup(
+    options: List<DepositsMenuOption<T>>,
+    selectedValue: T,
+    onSelect: (T) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            val isSelected = option.value == selectedValue
+
+            DropdownMenuItem(
+                text = { Text(stringResource(option.labelId)) },
+                onClick = { onSelect(option.value) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
+                // No description: the row itself already reports the selected state.
+                trailingIcon = { if (isSelected) Icon(Icons.Filled.Check, contentDescription = null) }
+            )
+        }
+    }
+}
+
+/**
  * All three menus read one saved integer, so at most one is expanded at a time. Choosing an option
  * writes the preference and closes the menu; the list sees the change only through the preferences
  * it reads.
@@ -427,67 +509,21 @@
             val sortOrder = getDefaultPreferences(context).getDepositsSortOrder()
             val sortAscending = getDefaultPreferences(context).isDepositsSortAscending()
 
-            // Disabled item acting as a heading; its click does nothing.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_by)) },
-                onClick = { },
-                enabled = false
-            )
-            // Sort codes are 0 name, 1 start date, 2 maturity date and 3 amount; the check marks
-            // the item whose code matches, so a stored 2 marks maturity date.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_by_name)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setDepositsSortOrder(0)
-                },
-                trailingIcon = { if (sortOrder == 0) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_by_start_date)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setDepositsSortOrder(1)
-                },
-                trailingIcon = { if (sortOrder == 1) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_by_maturity_date)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setDepositsSortOrder(2)
-                },
-                trailingIcon = { if (sortOrder == 2) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.sort_by_amount)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setDepositsSortOrder(3)
-                },
-                trailingIcon = { if (sortOrder == 3) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
+            MenuHeading(stringResource(R.string.sort_by))
+
+            MenuOptionGroup(sortOrderOptions, sortOrder) {
+                currentlyShowingMenu = 0
+                getDefaultPreferences(context).setDepositsSortOrder(it)
+            }
 
             HorizontalDivider()
 
             // Direction is stored apart from the order, so switching to descending keeps the
             // chosen field.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.ascending)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setDepositsSortAscending(true)
-                },
-                trailingIcon = { if (sortAscending) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.descending)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setDepositsSortAscending(false)
-                },
-                trailingIcon = { if (!sortAscending) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
+            MenuOptionGroup(sortDirectionOptions, sortAscending) {
+                currentlyShowingMenu = 0
+                getDefaultPreferences(context).setDepositsSortAscending(it)
+            }
         }
 
         DropdownMenu(
@@ -498,27 +534,12 @@
             // without a check.
             val groupBy = getDefaultPreferences(context).getGroupDepositsBy()
 
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.group_by)) },
-                onClick = { },
-                enabled = false
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.group_by_institution)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setGroupDepositsBy(0)
-                },
-                trailingIcon = { if (groupBy == 0) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.group_by_type)) },
-                onClick = {
-                    currentlyShowingMenu = 0
-                    getDefaultPreferences(context).setGroupDepositsBy(1)
-                },
-                trailingIcon = { if (groupBy == 1) Icon(Icons.Filled.Check, contentDescription = null) }
-            )
-        }
-    }
-}
+            MenuHeading(stringResource(R.string.group_by))
+
+            MenuOptionGroup(groupByOptions, groupBy) {
+                currentlyShowingMenu = 0
+                getDefaultPreferences(context).setGroupDepositsBy(it)
+            }
+        }
+    }
+}
